When a forward connection fails, the failure code that message 47 carries is read and then dropped. The link statistics record every such failure as -1, and the reconnect toast looks the same whatever went wrong. Neither the statistics nor a user asking for help can tell one cause from another.

The statistics should record the code that message 47 carries, and still -1 when it carries none. Timeouts stay at 408. The reconnect toast should show the code in parentheses after its text, including 408 for timeouts, and stay as it is when there is no code.

The state handles two failure messages, 47 and 49. Each branch checks `linkStateTech.active`, sets `centerOp` and reports an event built by `onForwardFailed`, and then both call `handleForwardError(msg)`. The two reporting blocks are identical except for the reason and the code: "forwardErr" with -1 for 47, and "timeout" with 408 for 49.

The gap is in how the code is treated. `handleForwardError` already does `val errCode = msg.arg1`, so the file itself treats `arg1` as the place where an error code arrives, but nothing uses that value afterwards. The 47 branch passes the literal -1 to `onForwardFailed` without looking at `arg1`, and the toast shows only the `Alert_Reconnect` string. The information gets as far as this state and is lost there, on both the statistics side and the user's side.

Take a message with `what` 47 and `arg1` 1006, while the statistics are active. Under the present lines the report is made with "forwardErr" and -1, and the toast is the bare reconnect text. Under the new lines the report is made with "forwardErr" and 1006, and the toast is the reconnect text followed by " (1006)". For a message with `what` 49 and `arg1` 0, the report is "timeout" with 408 both before and after, but the toast now ends in " (408)".

The code has to be worked out in one place, because the statistics and the toast must agree. If the 47 branch read `arg1` by itself and the toast did the same separately, a timeout would be reported as 408 while the toast had only a 0 to show. I therefore want one small function, `failureCode(msg)`, that both sides call. It returns 408 for message 49, `arg1` for any other message when `arg1` is not 0, and -1 otherwise.

Zero needs a decision. `arg1` on an Android `Message` is a plain int that stays 0 when the sender does not set it, so a 0 cannot be told apart from no code at all. Treating it as absent keeps today's -1 in the statistics for senders that give no code, and -1 then also tells the toast that there is nothing to add. A sender that puts -1 in `arg1` gets the same result, which is reasonable, since -1 already stands for an unspecified forward error here. For 49 I ignore `arg1` on purpose: the timeout already has its own code, and letting a stray value replace 408 would change what timeouts mean in the statistics. Whether every sender of 47 really fills `arg1` still has to be checked, but a sender that does not is covered by the fallback.

With the code computed centrally, the two reporting blocks differ only in their arguments, so I fold them into `reportForwardFailure(reason, code)`. The alternative is to replace just the -1 in the first block and leave the copies alone. That would work, but the pair would remain something to keep in step by hand, and this change is exactly the kind that touches one copy and forgets the other. The helper keeps the `active` check, the `centerOp` assignment and the event names as they are, so an inactive link still reports nothing. The order also holds: the report is made first, then `handleForwardError` runs, and the branch returns true.

`handleForwardError` is public and takes the whole `Message`, so I leave its signature alone and let it call `failureCode(msg)` itself. Adding a code parameter would be more explicit, but it could break a caller elsewhere for no gain. The constructor does not change either, which matters because `AirAcceptControlStateMachine` builds this state with `AirAcceptForwardConnErrState(this)`. The toast still appears only when there is a current activity. It does not depend on whether the statistics are active, so the user sees the code even when no event is sent.

For the text, I append the number in parentheses to the existing string resource. A new resource with a placeholder would allow finer wording per language, but it would need a translation in every locale, and a bare number in parentheses reads the same in all of them. The comment that promises a fixed -1 for 47 becomes false, so it has to be reworded along with the file's header.

A test should pin down four cases with the statistics active: 47 with `arg1` 1006 reports 1006 and the toast ends in that number; 47 with `arg1` 0 reports -1 and the toast is the unchanged text; 49 reports 408 and shows it; and 49 with some non-zero `arg1` still reports 408. One further case with the statistics inactive should check that nothing is reported while the toast still carries the code.

@@ -1,8 +1,8 @@
 /*
  * Handles forward-connection failures for the air-accept machine. Messages 47 and 49 each report a
- * failure to the active link statistics, with a different reason and code. Both then go through
- * handleForwardError, which shows a preset dialog and a reconnect toast, moves to serverCloseState
- * and posts 111.
+ * failure to the active link statistics, with a different reason and code; 47 takes its code from
+ * arg1 when there is one. Both then go through handleForwardError, which shows a preset dialog and
+ * a reconnect toast with the same code, moves to serverCloseState and posts 111.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.serverconnect
 
@@ -25,33 +25,16 @@
     override fun processMessage(msg: Message): Boolean {
         LogX.i(logTag, "processMessage what=" + msg.what)
         when (msg.what) {
-            // Reported as forwardErr with code -1, and only while 54 has left the statistics
-            // active.
+            // Reported as forwardErr with the code in arg1, or -1 if the message carries none.
             47 -> {
-                val linkStateTech = TechConstant.LinkStateTech
-                if (linkStateTech.active) {
-                    linkStateTech.centerOp = CenterConnector.centerOpEnable
-                    TechReporterBase.instance.reportEvent(
-                        "air_accept_link_process",
-                        "state_control",
-                        linkStateTech.onForwardFailed("forwardErr", -1)
-                    )
-                }
+                reportForwardFailure("forwardErr", failureCode(msg))
                 handleForwardError(msg)
                 return true
             }
 
-            // Same path as 47, but reported as timeout with code 408.
+            // Same path as 47, but always reported as timeout with code 408.
             49 -> {
-                val linkStateTech = TechConstant.LinkStateTech
-                if (linkStateTech.active) {
-                    linkStateTech.centerOp = CenterConnector.centerOpEnable
-                    TechReporterBase.instance.reportEvent(
-                        "air_accept_link_process",
-                        "state_control",
-                        linkStateTech.onForwardFailed("timeout", 408)
-                    )
-                }
+                reportForwardFailure("timeout", failureCode(msg))
                 handleForwardError(msg)
                 return true
             }
@@ -60,17 +43,41 @@
         }
     }
 
+    // Reports only while 54 has left the statistics active.
+    private fun reportForwardFailure(reason: String, code: Int) {
+        val linkStateTech = TechConstant.LinkStateTech
+        if (linkStateTech.active) {
+            linkStateTech.centerOp = CenterConnector.centerOpEnable
+            TechReporterBase.instance.reportEvent(
+                "air_accept_link_process",
+                "state_control",
+                linkStateTech.onForwardFailed(reason, code)
+            )
+        }
+    }
+
+    // 49 is always 408. Any other message gives its arg1, or -1 when arg1 was left at 0.
+    private fun failureCode(msg: Message): Int = when {
+        msg.what == 49 -> 408
+        msg.arg1 != 0 -> msg.arg1
+        else -> -1
+    }
+
     /**
      * Runs the same steps for both failure messages. The toast is shown only if a current activity
-     * exists. The transition and message 111 happen in every case.
+     * exists, and ends with the failure code unless that is -1. The transition and message 111
+     * happen in every case.
      */
     fun handleForwardError(msg: Message) {
         PresetDialogManager.getInstance().tryShowDlg("8")
-        val errCode = msg.arg1
+        val errCode = failureCode(msg)
         if (machine != null) {
             val currentActivity = machine.currentActivity
             if (currentActivity != null) {
-                ToastUtil.showCenterToastDefault(currentActivity.getString(R.string.Alert_Reconnect))
+                val reconnect = currentActivity.getString(R.string.Alert_Reconnect)
+                ToastUtil.showCenterToastDefault(
+                    if (errCode == -1) reconnect else "$reconnect ($errCode)"
+                )
             }
         }
 
